When an ad arrives through onAdLoaded but turns out to be unusable, the native listener reports a load failure and leaves the ad undestroyed, so whatever it holds can linger. A load that fails through onError does destroy its ad, but if that destroy throws, the callback never hears about the failure.

Every load this listener reports as failed should also have its ad released, and trouble during the release must not keep the failure from being reported. Which error each case reports, and what happens to usable ads, should stay as they are.

The listener has three places where a load ends in failure, and they do not treat the ad alike. In onError the ad is destroyed first, then the error is printed if there is one, then the mapped error goes to the callback. In onAdLoaded there are two more failures: NoFill when nativeAd is null, and InternalError from the catch. Neither of those touches the ad. By then the ad has been loaded, so it is probably holding more than one that failed to load, such as a preloaded icon or cover image.

The cause is that releasing is tied to one event rather than to the outcome. The code destroys an ad because onError was called, while the real reason is that the load has been declared failed and nobody is going to show it. Once the rule is stated that way, the two failures inside onAdLoaded clearly fall under it as well. So I want one small step that releases and then reports, used by both of them.

The second weakness sits in onError itself. The call to ad?.destroy() stands unguarded ahead of callback.onAdLoadFailed, so an exception from destroy leaves the method before anything is reported, and the mediation side probably keeps waiting for an answer. If I copied the bare destroy call into the catch of onAdLoaded, I would bring that same hazard to a path that today always attempts its report. The release therefore has to contain its own exceptions, and onError should use the same guarded release.

I considered reporting first and destroying afterwards, which would get the report out even with a throwing destroy. It would turn round the order that onError already has, though, and the exception would still escape into whoever called the listener. Another route is to let onError share the whole reject step too. I leave it out because onError prints the error between the two actions, and folding it in would move that print ahead of the release. So the release is its own helper, and the step that also reports is a thin layer over it for onAdLoaded.

Take an ad that is a NativeAdBase but not a NativeAd. Under the present lines nativeAd becomes null, the callback receives NoFill, and destroy is called zero times. With the new lines it is called once, and then the same NoFill goes out. A plain Ad fails the cast to NativeAdBase, lands in the catch and today gives InternalError, again with no destroy. Afterwards it is destroyed once and still gives InternalError.

For onError, take a non-null ad whose destroy throws an IllegalStateException. Today that exception leaves onError, with neither printError nor onAdLoadFailed reached. With the guarded release it stops inside the helper, the error is printed if present, and the mapped error is reported. A null ad skips the destroy as before, because the helper accepts null and keeps the safe call.

One case needs a deliberate decision. The call to callback.onAdLoaded(nativeAd) sits inside the try, so if the callback throws, the catch reports InternalError for an ad that was just handed over. I keep that report, since moving the call out would let the exception escape. The ad is then released as well, because the failure is the last thing the callback is told about it. I put a comment at the catch, as this is easy to miss. Similarly, if onAdLoadFailed throws while NoFill is being reported, the catch reports InternalError as it does now, and destroy runs a second time. That should be harmless, but it still has to be checked against the ad library.

Only Exception is caught around destroy, which matches the catch already in onAdLoaded. Swallowing it silently is acceptable here, because the callback needs to learn why the load failed and a cleanup problem would only obscure that. The comments that describe the failure outcomes have to mention the release too, including the one in the file header, or they would tell only half of what happens.

The existing tests already pass a bare NativeAdBase and a plain Ad with an empty destroy to this listener, so both types still have to be accepted. New tests should count destroy calls: one for each of those two ads, and none for a NativeAd that the callback accepts without throwing. They should also pin that destroy comes before the report, and that a throwing destroy still leads to exactly one onAdLoadFailed, through onAdLoaded as well as onError.

@@ -2,7 +2,8 @@
  * Turns Meta native ad events into calls on a UnifiedNativeCallback. On load it picks an icon,
  * preferring the preloaded drawable over the remote URL, adds the cover image, and wraps a
  * NativeAd with its texts and star rating into MetaUnifiedNativeAd, which it reports as loaded.
- * Every other outcome reports a load failure.
+ * Every other outcome releases the ad, if there is one, and reports a load failure. The failure is
+ * reported even when releasing the ad throws.
  */
 package com.appodeal.ads.adapters.meta.native_ad
 
@@ -24,8 +25,8 @@
     override fun onAdLoaded(ad: Ad) {
         val callback = callback
         try {
-            // The cast throws for an ad that is not a NativeAdBase, and the catch below turns
-            // that, like any other exception, into InternalError.
+            // The cast throws for an ad that is not a NativeAdBase. The catch below releases the
+            // ad and reports that, like any other exception, as InternalError.
             val nativeAdBase = ad as NativeAdBase
             var mediaData: ImageData? =
                 nativeAdBase.preloadedIconViewDrawable?.let { ImageData.LocalDrawable(it) }
@@ -37,8 +38,9 @@
                 nativeAdBase.adCoverImage?.url?.let { url -> ImageData.Remote(url) }
             )
 
-            // A NativeAdBase that is not a NativeAd yields null here and is reported as NoFill.
-            // Missing texts become empty strings, while a missing rating stays null.
+            // A NativeAdBase that is not a NativeAd yields null here, so it is released and
+            // reported as NoFill. Missing texts become empty strings, while a missing rating
+            // stays null.
             val nativeAd = if (nativeAdBase is NativeAd) {
                 MetaUnifiedNativeAd(
                     assets = assets,
@@ -53,10 +55,12 @@
             if (nativeAd != null) {
                 callback.onAdLoaded(nativeAd)
             } else {
-                callback.onAdLoadFailed(LoadingError.NoFill)
+                rejectAd(nativeAdBase, LoadingError.NoFill)
             }
         } catch (exception: Exception) {
-            callback.onAdLoadFailed(LoadingError.InternalError)
+            // This also covers an exception out of callback.onAdLoaded. The failure reported here
+            // is then the last word on the ad, so the ad is released in that case too.
+            rejectAd(ad, LoadingError.InternalError)
         }
     }
 
@@ -65,9 +69,10 @@
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
-        // Destroys the failed ad before reporting. The error is printed only when present, but
-        // mapError receives it even when it is null.
-        ad?.destroy()
+        // Releases the failed ad before reporting, and a release that throws does not stop the
+        // report. The error is printed only when present, but mapError receives it even when it
+        // is null.
+        releaseAd(ad)
         error?.run { callback.printError(this.errorMessage, this.errorCode) }
         callback.onAdLoadFailed(MetaNetwork.mapError(error))
     }
@@ -78,4 +83,25 @@
     override fun onLoggingImpression(ad: Ad) = Unit
 
     override fun onMediaDownloaded(ad: Ad) = Unit
+
+    /**
+     * Ends a load that delivered an ad which cannot be used. Releases [ad] first and then reports
+     * [reason], the same order that [onError] follows.
+     */
+    private fun rejectAd(ad: Ad, reason: LoadingError) {
+        releaseAd(ad)
+        callback.onAdLoadFailed(reason)
+    }
+
+    /**
+     * Destroys an ad whose load has failed, if there is one. Every caller still has to report the
+     * failure afterwards, so an exception from destroying the ad goes no further than this.
+     */
+    private fun releaseAd(ad: Ad?) {
+        try {
+            ad?.destroy()
+        } catch (exception: Exception) {
+            // The callback needs to hear why the load failed, not that the cleanup did.
+        }
+    }
 }
